When the notification factory is asked for a category and type pair that has no id, it throws an IllegalStateException reading "NotificationType has not handle this value!". The message is ungrammatical and says neither which category and type were asked for nor which types that category accepts. The failure should name the pair it rejected and list the types that category supports, so a bad entry is easy to fix.

provideNotificationId maps a Category and Type to a fixed id. It uses one switch for CYCLE and another for every other category. If a type has no case, control falls past the switch to a throw, and both branches throw the same IllegalStateException with the same fixed text. The two switches cover different types. CYCLE stops at _144_HOURS and has no _240_HOURS or _480_HOURS. The other branch has _240_HOURS and _480_HOURS but no _144_HOURS. So someone who hits the exception has to open the source to learn which branch failed and why. This matters most for the two static lists. They are built by calling create during class initialisation, so a wrong entry added to either list surfaces as an ExceptionInInitializerError whose cause carries only this generic text. Any use of the lists, including the app's notification manager and the cycle notification test, then fails with nothing that points at the offending pair.

I want both throws to say which category and type were rejected and which types that branch accepts. I will build the exception in one small private helper. It takes the category, the type and the accepted types as a string, so the wording lives in one place and each branch passes only what differs. I considered having the helper work out the supported types on its own, for example by looping over Type.values() and probing the switch. That would mean calling back into provideNotificationId and catching its own exception just to build a message, which is more machinery than a message deserves. Instead each accepted-types string sits right next to the switch it describes, so anyone who adds a case sees the list to update a few lines below.

The exception type stays IllegalStateException, so anything relying on it behaves the same, and the Javadoc on create remains accurate. Only the message text changes. It is thrown only for pairs that have no id, so no supported pair is affected, and the two static lists still build exactly as before. A null type still makes the switch throw NullPointerException before the helper is reached. That matches the comment on provideNotificationId, so I leave it alone. A null category lands in the else branch as it does today; if that branch rejects the type, the message simply shows "null" as the category.

For example, create(Category.CYCLE, Type._240_HOURS, ...) throws today with "NotificationType has not handle this value!". With the helper, and assuming the enums print their constant names, which is probably the case, it throws "No notification id for category CYCLE with type _240_HOURS; supported types for this category are: _24_HOURS, _48_HOURS, _72_HOURS, _96_HOURS, _120_HOURS, _144_HOURS". Likewise, LOCAL_REMAINDER with _144_HOURS names that pair and lists the seven types of the non-CYCLE switch.

A test should check that CYCLE with _240_HOURS and LOCAL_REMAINDER with _144_HOURS each throw IllegalStateException. It should also check that each message contains the rejected category and type, and that the listed types match that branch's cases.

@@ -55,7 +55,8 @@
             }
             // Reached only by a type with no case above, such as _240_HOURS or _480_HOURS under
             // CYCLE.
-            throw new IllegalStateException("NotificationType has not handle this value!");
+            throw unsupportedType(category, type,
+                    "_24_HOURS, _48_HOURS, _72_HOURS, _96_HOURS, _120_HOURS, _144_HOURS");
         } else {
             switch (type) {
             case _24_HOURS:
@@ -74,8 +75,21 @@
                 return 2006;
             }
             // Reached by any type missing from this switch, such as _144_HOURS outside CYCLE.
-            throw new IllegalStateException("NotificationType has not handle this value!");
+            throw unsupportedType(category, type,
+                    "_24_HOURS, _48_HOURS, _72_HOURS, _96_HOURS, _120_HOURS, _240_HOURS, _480_HOURS");
         }
+    }
+
+    /**
+     * Builds the failure for a category and type pair that has no id. The message names both
+     * values and the types that the category's switch does handle. A bad entry in one of the
+     * static lists below surfaces as an ExceptionInInitializerError, and this message, carried by
+     * its cause, points straight at the offending pair. Keep supportedTypes in step with the
+     * cases of the switch that passes it.
+     */
+    private static IllegalStateException unsupportedType(Category category, Type type, String supportedTypes) {
+        return new IllegalStateException("No notification id for category " + category + " with type " + type
+                + "; supported types for this category are: " + supportedTypes);
     }
 
     /**
